The test helpers for dialogs only understand alert dialogs that show a message. When the app pops up a dialog that offers a list of choices instead, asking for the message of the dialog on screen fails with a NullPointerException rather than giving an answer, and waiting for a dialog fails the same way. There is also no way for a test to see which choices are offered or to pick one the way a user would. Tests should be able to read such a dialog, wait for its choices, and tap a choice by its text, with a clear failure when that choice is absent.

Today `dialog()` takes the latest alert dialog from `ShadowAlertDialog`. It treats a missing dialog, a `ProgressDialog` or a dialog that is no longer showing as "no dialog" and returns null. Otherwise it returns `shadowOf(dialog).getMessage().toString()`. The call assumes every real alert dialog has a message. A dialog built with a list of items and a title, but no message, breaks that assumption. `getMessage()` gives null, and the `toString()` on it throws. `waitForDialog()` polls `dialog() != null` through `Host.waitFor`, so it hits the same exception as soon as such a dialog appears.

The helpers also cover only half of what a user does with a dialog. `press(button)` clicks one of the standard buttons of the latest alert dialog. Nothing reads or clicks the rows of its list. A test that goes through a choice dialog would have to reach into the dialog's `ListView` by hand. That is exactly the kind of user action this helper class exists to hold in one place.

First I pull the "which alert dialog counts as on screen" rule into a small private `showing()` method. It keeps the existing condition unchanged: null, a `ProgressDialog`, or a dialog that is not showing all yield null. Otherwise it returns the dialog. `dialog()` and the new choice helpers then share one definition of what is on screen. Without it I would copy the triple condition three times.

Next, `dialog()` stops assuming a message. If the shadow reports a message, the result is its text as before, so every current caller that reads messages gets exactly what it gets now. If there is no message, the dialog is still a real dialog on screen, so returning null would be wrong. `waitForDialog()` would then wait forever for a choice dialog that is plainly there. Instead I return the dialog's title from `shadowOf(dialog).getTitle()`, or an empty string if it has no title either. Tests can then assert on the title of a choice dialog with the same helper. "Some dialog is showing" always maps to a non-null value. I update the doc comment of `dialog()` to describe this, since the old one only spoke of the message.

An example: for a dialog created with the message "No connection" and an OK button, the current code returns "No connection", and so do the new lines. For a showing dialog with title "Choose a stop" and items "Central" and "Harbour", the current code throws a NullPointerException inside `dialog()`. The new code returns "Choose a stop", and `waitForDialog()` returns that too instead of failing.

To read the choices I use the dialog's own `getListView()`, which is null when the dialog has no list. The file already has the tools to turn a list into what the user sees. `rows(list)` builds each row view through the adapter, and `texts(view)` gathers the visible text of a view. So `choices()` returns `texts(row)` for each row, in adapter order. It returns an empty list when no alert dialog is showing or the dialog has no list. For the stop dialog above that gives ["Central", "Harbour"]. I prefer this to the shadow's own item accessors. It works on whatever adapter the dialog uses, and it yields the same text the user reads, which is also how `steps` reads lists elsewhere in the class.

`waitForChoices()` mirrors `waitForDialog()`. It waits through `Host.waitFor` until `choices()` is non-empty and then returns them. Choice dialogs are probably raised after background work, like the message dialogs the existing wait covers, so a test needs the same polling. I also put a short doc comment on `waitForDialog()` so it is clear it now returns for choice dialogs as well.

`choose(text)` picks a choice by its visible text. Positions would make tests brittle and unreadable. It looks the text up in `choices()`. If it is absent, the method throws an `AssertionError` whose message names the missing choice and lists the offered ones. A failing test then says "No choice "Airport" in [Central, Harbour]" instead of an index error. If the choice is found, it calls `performItemClick` on the dialog's list view with the row view, position and item id. This goes through the same item click listener the platform installs for a real tap, so the app's handler runs and the dialog dismisses itself as usual. Afterwards I idle the main looper, as `press` and `select` do, so posted work settles before the test continues.

Some edge cases. With a progress dialog on screen, `showing()` returns null, so `choices()` is empty and `choose` fails with the assertion that lists no choices. It does not click anything behind the progress dialog. A dismissed choice dialog likewise yields no choices. `dialog()` still returns null in exactly the cases where it returned null before. The one behavioural difference for callers is that a showing message-less dialog now gives a title or "" instead of an exception. No current test can depend on that exception being thrown. `press`, `rows`, `texts` and the other helpers keep their signatures and results.

A test should check a few things. A message dialog still yields its message. A list dialog yields its title from `dialog()` and its items in order from `waitForChoices()`. `choose` with an existing item runs the app's handler and leaves no showing dialog behind, so `dialog()` returns null afterwards. `choose` with an unknown item fails with an `AssertionError` naming the offered items.

No new imports are needed. `AlertDialog`, `ListView`, `View`, `List` and `ArrayList` are already imported, and `getTitle()` comes from the same shadow already used for `getMessage()`.

@@ -84,16 +84,52 @@
 		return rows((ListView) display.findViewById(R.id.stepsListView));
 	}
 
-	/** The message of the alert dialog on screen, or null; a progress dialog does not count. */
-	static String dialog() throws Exception {
+	/** The alert dialog on screen, or null; a progress dialog does not count. */
+	private static AlertDialog showing() {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null
-				: shadowOf(dialog).getMessage().toString();
+		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
 	}
 
+	/**
+	 * The message of the alert dialog on screen, or null; a progress dialog does not count. A dialog that offers a
+	 * list of choices instead of a message gives its title, or an empty text if it has none.
+	 */
+	static String dialog() throws Exception {
+		final AlertDialog dialog = showing();
+		if (dialog == null) {
+			return null;
+		}
+		final CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null) {
+			return message.toString();
+		}
+		final CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The choices the alert dialog on screen offers, in order; empty when it shows no list. */
+	static List<String> choices() {
+		final List<String> choices = new ArrayList<String>();
+		final AlertDialog dialog = showing();
+		if (dialog == null || dialog.getListView() == null) {
+			return choices;
+		}
+		for (final View row : rows(dialog.getListView())) {
+			choices.add(texts(row));
+		}
+		return choices;
+	}
+
+	/** Waits until an alert dialog is on screen and gives what {@link #dialog()} gives. */
 	static String waitForDialog() throws Exception {
 		Host.waitFor(() -> dialog() != null);
 		return dialog();
+	}
+
+	/** Waits until the alert dialog on screen offers choices and gives them. */
+	static List<String> waitForChoices() throws Exception {
+		Host.waitFor(() -> !choices().isEmpty());
+		return choices();
 	}
 
 	/** Waits until no worker thread of the given class runs any more. */
@@ -106,4 +142,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the choice with the given text in the alert dialog on screen, as a tap on its row would. */
+	static void choose(final String choice) {
+		final List<String> choices = choices();
+		final int position = choices.indexOf(choice);
+		if (position < 0) {
+			throw new AssertionError("No choice \"" + choice + "\" in " + choices);
+		}
+		final ListView list = showing().getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
